The friend picker forgets which friends were checked whenever its list is loaded again. Every load marks all friends unchecked. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user returns to a blank selection and a disabled OK button, and has to pick everyone again. Checked friends should stay checked across a reload and across recreation of the screen, and the OK count should reflect them. Friends who are no longer in the freshly loaded list should simply drop out.

Today `refreshToView` parses the JSON array into a brand-new list of `GroupMemberEntity2` rows. It calls `setSelected(false)` on each one, then swaps the list into the adapter and notifies it. The comment there already says what this means: a reload drops any earlier selections. The adapter's `notifyDataSetChanged` then recounts through `getSelectedCount`, sees zero, and `setOkButtonForSelected(0)` resets the button to a disabled, plain "确定".

That is fine the very first time, when nothing has been picked yet. It is wrong any time the data arrives while the user already has a selection. The most common case on Android is recreation. The screen is an Activity, and `initViews` already receives a `savedInstanceState` bundle. The selection lives only in the `selected` flags of the row objects, though, and nothing writes those flags into the bundle. After a rotation the base class probably runs the load again. The user then sees every friend unchecked, even though they may have ticked a dozen of them a moment earlier.

The selection should survive, keyed by `user_uid`. That key is stable across loads; row positions and object identity are not, because each load builds new objects. I keep two sources of previously checked uids. One is the list currently in the adapter, which covers a plain reload within the same instance. The other is a list restored from the saved state, which covers recreation. `refreshToView` merges both into a `HashSet<String>`. Each new row is then marked selected when its uid is in that set, instead of being forced to false.

For saving, I override `onSaveInstanceState` and store an `ArrayList<String>` of uids under a private key, using `putStringArrayList`. In `initViews`, when the bundle is non-null, I read it back with `getStringArrayList` into a pending field. I cannot apply it right there, because the rows do not exist yet. The list is empty until the load finishes, so the pending uids wait for `refreshToView`. That method applies them once and then clears the field, so a later reload within the same instance relies only on the adapter's current state. Otherwise a friend the user has since unchecked would come back checked.

There is an edge case in saving. The screen might be recreated a second time before the first reload has arrived. At that moment the adapter still holds the empty list from `initViews`, so collecting checked uids from it would save nothing and lose the pending selection. To avoid that, `onSaveInstanceState` saves the pending list when one is still unapplied, and otherwise collects from the adapter.

I considered a smaller fix: clear and refill the existing list in place rather than building a new one. That would not help, because the parsed objects are new either way and carry no selection. It would also do nothing for recreation, where the old objects are gone entirely. Keying on the uid is the only thing that works in both cases. I also chose not to store the whole Gson-serialized member list in the bundle. The uids are all that is needed, the rows come from the server anyway, and storing full entities would keep stale nicknames and avatars around.

Collecting the uids gets its own small helper, `getSelectedUids`. It walks `groupListAdapter.getListData()` and adds `getUser_uid()` for each selected row. That is the same accessor `getView` already uses on these items, so I know it exists on the type. Both `refreshToView` and `onSaveInstanceState` use it. `getSelectedItems` and `getSelectedCount` stay as they are. The OK button still sends Gson JSON of the selected entities under "f-list", so the chat screen receives exactly what it does now.

Friends who were checked but are missing from the new response are not in the new list, so they are simply not selected. Nothing tries to keep ghost entries. If the server returns a row with a null `user_uid`, `HashSet.contains(null)` returns false unless a checked row with a null uid was collected earlier, because `getSelectedUids` adds null uids too. Editability is unaffected. A row could only have been checked through the click listener, which already requires `isEditable()`, and nothing new changes that flag. The `onResume` call to `notifyDataSetChanged` keeps working, and it now also shows the restored count once data is present.

Some comments become false and need mending. The header says the JSON becomes "unselected" rows. The loop comment says every friend starts unchecked. The comment before `setListData` claims the OK button is reset because every row is unchecked. I reword all three to say that selections are carried over by uid and that the button reflects them.

Here are two examples. Say the list shows friends with uids "A", "B" and "C", and the user has checked "B". If the load runs again and returns the same three friends, the present code produces three unchecked rows and a disabled "确定". With the change, the set holds "B", so row B comes back checked, and `notifyDataSetChanged` enables the button with the text "确定(1)". Now say the user checked "A" and "C" and rotates the device. The bundle receives ["A", "C"]. `initViews` stores it as pending, and the adapter starts empty. When the reload returns "A" and "B", row A is checked and row B is not. C is no longer present, so the button reads "确定(1)". The pending field is then cleared.

The top-level class comment and the `staticListData` handling otherwise stay as they are. `staticListData` is still replaced wholesale and handed to `setListData`, so the adapter mechanics do not change. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. The new key constant sits beside `TAG` as a private static final string, and it is only used inside this Activity's own bundle, so no stored format outside the process depends on it.

A test should pin down a few behaviours. Driving `refreshToView` twice with the same JSON after toggling one row should leave that row selected and give `getSelectedCount` a result of 1. A response missing a previously checked uid should drop it from the count. A bundle produced by `onSaveInstanceState`, fed into a new instance's `initViews` and followed by a load, should restore the checks. Saving again before the load lands should still carry the original uids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from a list of checkable rows and hands the picks to
  * Group2ChattingActivity. queryData fetches the local user's friends over HTTP, and refreshToView
- * parses the JSON array into unselected GroupMemberEntity2 rows for the adapter. Tapping a row
+ * parses the JSON array into GroupMemberEntity2 rows for the adapter, keeping friends that were
+ * already checked (also across a recreation of the screen) checked by user_uid. Tapping a row
  * flips its selection and calls the adapter's notifyDataSetChanged, which recounts the selections
  * to enable or disable the title-bar OK button and show the count on it. Pressing OK sends the
  * selected members as one Gson JSON string, and this screen closes when the chat screen returns
@@ -41,9 +42,13 @@
 import com.alrerix.yyim.network.http.HttpRestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupSendActivity extends DataLoadableActivity {
     private static final String TAG = GroupSendActivity.class.getSimpleName();
+
+    /** Bundle key under which the user_uids of the checked friends are saved. */
+    private static final String KEY_SELECTED_UIDS = "selected_uids";
 
     private ListView groupListView = null;
     private ViewGroup addGroupLL = null;
@@ -54,6 +59,12 @@
      * still null, and refreshToView replaces it with a fresh list on each load.
      */
     private ArrayList<GroupMemberEntity2> staticListData = null;
+
+    /**
+     * User_uids that were checked before this screen was recreated. The list is reloaded after a
+     * recreation, so they wait here until refreshToView applies them once and clears the field.
+     */
+    private ArrayList<String> restoredSelectedUids = null;
 
     private GroupMemberListAdapter groupListAdapter;
     @Override
@@ -86,6 +97,10 @@
         if(this.staticListData == null)
             this.staticListData = new ArrayList<>();
 
+        // Selections that survived a recreation; they are applied when the friends arrive.
+        if(savedInstanceState != null)
+            this.restoredSelectedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+
         this.groupListAdapter = new GroupMemberListAdapter(this);
         groupListView.setAdapter(this.groupListAdapter);
         setTitle("选择好友");
@@ -122,6 +137,30 @@
         if (resultCode == 9999){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked friends by user_uid. If a restored selection has not been applied yet
+        // (the reload is still pending), that one is kept instead of the still empty list.
+        if(this.restoredSelectedUids != null)
+            outState.putStringArrayList(KEY_SELECTED_UIDS, this.restoredSelectedUids);
+        else
+            outState.putStringArrayList(KEY_SELECTED_UIDS, getSelectedUids());
+    }
+
+    /**
+     * Returns the user_uids of the checked rows in the adapter's data, in list order.
+     */
+    private ArrayList<String> getSelectedUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (GroupMemberEntity2 m : groupListAdapter.getListData()) {
+            if (m.isSelected()) {
+                uids.add(m.getUser_uid());
+            }
+        }
+        return uids;
     }
 
     /**
@@ -178,6 +217,14 @@
 
             // Builds a new list instead of clearing the old one, so the adapter is switched to it
             // wholesale below.
+            // Friends to check again: those checked in the list being replaced, plus any that were
+            // saved before this screen was recreated. Pending restored uids are applied only once.
+            HashSet<String> keepSelected = new HashSet<String>(getSelectedUids());
+            if(this.restoredSelectedUids != null) {
+                keepSelected.addAll(this.restoredSelectedUids);
+                this.restoredSelectedUids = null;
+            }
+
             ArrayList<GroupMemberEntity2> staticListData =new ArrayList<>();
             int jsSize = jsStr.size();
             for (int i = 0;i<jsSize;i++){
@@ -185,16 +232,17 @@
                 GroupMemberEntity2 memberEntity2 = new GroupMemberEntity2();
                 memberEntity2.setUser_uid(jsobj.getString("user_uid"));
                 memberEntity2.setNickname(jsobj.getString("nickname"));
-                // Every loaded friend starts unchecked, so a reload drops any earlier selections.
-                memberEntity2.setSelected(false);
+                // A loaded friend starts checked only if it was checked before, matched by
+                // user_uid; friends missing from the new response simply drop out.
+                memberEntity2.setSelected(keepSelected.contains(memberEntity2.getUser_uid()));
                 // Only user_uid, nickname and userAvatarFileName are read from each object.
                 memberEntity2.setUserAvatarFileName(jsobj.getString("userAvatarFileName"));
                 staticListData.add(memberEntity2);
             }
             this.staticListData = staticListData;
-            // Swapping the list and then notifying also resets the OK button, since every new row
-            // is unchecked. For example, a response with two friends gives two rows and a disabled
-            // "确定".
+            // Swapping the list and then notifying also updates the OK button to the carried-over
+            // selections. For example, a response with two friends of which one was checked before
+            // gives two rows and an enabled "确定(1)".
             groupListAdapter.setListData(staticListData);
             groupListAdapter.notifyDataSetChanged();
         }
